The controller information block gives the package (firmware) version only as raw text. Code that needs to enable or disable behaviour by firmware level has to take that string apart itself. Comparing the strings directly gives wrong answers: "24.9" sorts after "24.21" as text, but it is the older release. I would like the controller information to answer version questions directly. It should give the numeric parts of the package version, compare the version with a given version string, and say whether it is at least a given minimum. Firmware checks would then agree with each other everywhere.

Today the constructor reads the 32-byte package version field at offset 80 through getString. That returns the ASCII text up to the first zero byte, and getpackageVersion hands it out unchanged. Nothing in the class gives the text any structure. Any caller that wants to gate a feature on firmware level has to split and compare the string on its own. The class already turns every numeric field and bit group into something usable: shorts, ints and capability objects. Apart from the product name, the version is the one value left as opaque text, even though it is just as much a capability signal as the bit groups.

String comparison does not work for this. Compare "24.9.0" and "24.21.0" lexicographically. They agree up to "24.", then '9' sorts above '2', so the older release looks newer. A correct check has to compare the dotted parts as numbers. If every caller writes its own split, the callers will disagree about separators, leading zeros and trailing parts.

The version belongs to this class's own data, so I want it parsed once, in the constructor, and stored next to the text. The constructor already builds everything eagerly and no field changes after construction. Parsing there keeps that pattern. It also means every later comparison works on a ready int array.

For parsing I take every maximal run of ASCII decimal digits as one component and treat any other character as a separator. So "24.21.0-0100" becomes {24, 21, 0, 100}. This avoids fixing one separator character. Release strings commonly mix dots and dashes, and the rule handles both without special cases. Leading zeros fall away because each run is read as a number, so "0100" is 100. I test digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit would accept digits from other scripts in a caller's argument, and those should not count as version components. The field's own text cannot contain them anyway: getString decodes with US_ASCII, which replaces every byte above 0x7F with the replacement character, and that character is simply a separator here.

A long digit run could overflow an int. Rather than wrap around or throw, I hold the component at Integer.MAX_VALUE once the next digit would overflow. The check compares the current value with (Integer.MAX_VALUE - d) / 10 before multiplying. Once a value has saturated it stays there for the rest of the run, because MAX_VALUE is always greater than that bound. A 32-byte field can hold a run of up to 32 digits, so saturation is reachable and must not corrupt the result.

The parser makes two passes over the text. The first counts digit runs so that the result array can be allocated at its exact size. The second fills it. This avoids a growable list and any new import, and it keeps the helper a private static method beside getString, which is already the file's small text utility.

For comparison, a component missing on either side counts as zero. That makes "24.21" and "24.21.0" equal, which is what someone writing a minimum usually means. The comparison walks to the longer of the two lengths. It returns -1, 0 or 1 at the first difference and 0 if there is none. I return the plain sign instead of a subtraction, so saturated components near Integer.MAX_VALUE cannot overflow the result.

The public surface has three parts. The first returns the parsed components as a clone, so that the construction-time-only guarantee still holds; handing out the internal array would let a caller change the object. The second compares the package version with a given string and applies the same parsing to that argument. The third is the convenience case most callers actually want: whether the version is at least a given minimum, which is the comparison being greater than or equal to zero. The argument must not be null. I document that instead of adding a guard, in keeping with the rest of the class, which also indexes its inputs directly.

One edge case is a controller that reports an empty version, with the whole field zero. getString then returns "", the component array is empty, and every comparison treats the version as all zeros. isPackageVersionAtLeast("1") is false and isPackageVersionAtLeast("0") is true. That is a conservative answer: a version-gated feature stays off when the firmware does not say what it is. A version text with no digits at all, such as a bare label, behaves the same way.

A worked example: say the field holds "24.21.0-0100" followed by zeros. Today getpackageVersion returns that string and nothing more. With the new methods, the components are {24, 21, 0, 100}. Comparing against "24.21.0-0099" returns 1, and comparing against "24.21" returns 1 because the third component ties at 0 and the fourth is 100 against an implied 0. isPackageVersionAtLeast("24.21.0-0100") is true.

A second example: a field holding "24.9.0" compared with "24.21.0". Today a caller using String.compareTo gets a positive result and wrongly concludes the controller is newer. With the new comparison the second components are 9 and 21, so the result is -1, and isPackageVersionAtLeast("24.21.0") is false.

Nothing existing changes. productName, packageVersion and all numeric fields are decoded exactly as before, and getpackageVersion still returns the same text. The new field is filled from that text after it has been read. The usages I know of, such as the adapter helper reading getCacheIsPinned and the bit groups, and the stand-in layouts building a buffer of SIZE bytes, are unaffected. The 168-byte layout and the offsets are untouched. I extend the file comment at the top and the layout description so that they mention the parsed version. I also extend the constructor comment, which describes what the name and version decode to.

A test should build a SIZE-byte buffer with a chosen version text at offset 80 and check several things. The component array should be right for mixed dot and dash separators and for leading zeros. A run longer than ten digits should saturate to Integer.MAX_VALUE. Missing trailing components should compare equal to zeros. The "24.9" against "24.21" case should come out -1. An all-zero field should give an empty array. The test should also check that changing the returned array does not affect later calls.

@@ -2,7 +2,9 @@
  * Decodes a 168-byte controller information block into strings, counts and capability objects. The
  * constructor reads each value at its fixed offset: text goes through getString and numbers
  * through NetworkToJavaConverter. Each 4-byte bit group and the 8-byte properties block is handed,
- * with its offset, to its own class. No field changes after construction.
+ * with its offset, to its own class. The package version text is also split into numeric
+ * components, so callers can compare firmware levels numerically instead of as text. No field
+ * changes after construction.
  */
 package RalviNex.LibraryAPI.StoreLib;
 
@@ -24,6 +26,9 @@
 *   in use: 0 local, 1 external), +140 adapterOperationsEx,
 *   +144 adapterOperations3, +148 ldOperations, +152 pdOperations,
 *   +156 pdMixSupport (one int each), +160 MR_CTRL_PROP (8).
+*   The package version is additionally kept as numeric components:
+*   each run of decimal digits is one component, so "24.21.0-0100"
+*   gives 24, 21, 0, 100. Comparisons treat missing components as 0.
 *********************************************************************/
 
 public class MR_CTRL_INFO {
@@ -31,6 +36,7 @@
 
     private String productName;
     private String packageVersion;
+    private int[] packageVersionParts;
     private short maxPDs;
     private int maxLDs;
     private int maxConfigurablePds;
@@ -52,8 +58,11 @@
     public MR_CTRL_INFO(byte b[], int index) {
         // Name and version come out without their padding because getString stops at the first
         // zero byte. An 80-byte field holding "X" followed by zeros yields a one-character string.
+        // The version is then split into numeric components; an empty version gives no
+        // components and compares as all zeros.
         productName = getString(b, index, 80);
         packageVersion = getString(b, index + 80, 32);
+        packageVersionParts = parseVersionParts(packageVersion);
         maxPDs = NetworkToJavaConverter.byteArrayToShort(b, index + 112);
         maxLDs = NetworkToJavaConverter.byteArrayToShort(b, index + 114);
         maxConfigurablePds = NetworkToJavaConverter.byteArrayToShort(b, index + 116);
@@ -92,6 +101,58 @@
         return new String(b, index, end, StandardCharsets.US_ASCII);
     }
 
+    /**
+     * Numeric components of a version text: every run of the digits '0' to '9' is one component
+     * and any other character separates components. "24.21.0-0100" yields {24, 21, 0, 100}. A
+     * run too large for an int is held at Integer.MAX_VALUE. Text without digits yields an
+     * empty array.
+     */
+    private static int[] parseVersionParts(String text) {
+        int count = 0;
+        boolean inDigits = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (digit && !inDigits) {
+                count++;
+            }
+            inDigits = digit;
+        }
+        int[] parts = new int[count];
+        int part = -1;
+        inDigits = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (digit) {
+                if (!inDigits) {
+                    part++;
+                }
+                int value = parts[part];
+                int d = c - '0';
+                parts[part] = value > (Integer.MAX_VALUE - d) / 10 ? Integer.MAX_VALUE : value * 10 + d;
+            }
+            inDigits = digit;
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two component arrays position by position; a component missing on either side
+     * counts as 0. Returns -1, 0 or 1 as left is lower than, equal to or higher than right.
+     */
+    private static int compareVersionParts(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public String getproductName() {
         return productName;
     }
@@ -100,6 +161,32 @@
         return packageVersion;
     }
 
+    /**
+     * Numeric components of the package version, in order. The array is a copy, so changing it
+     * does not affect this object.
+     */
+    public int[] getPackageVersionParts() {
+        return packageVersionParts.clone();
+    }
+
+    /**
+     * Compares the package version with version, component by component as numbers; a component
+     * missing on either side counts as 0, so "24.21" and "24.21.0" are equal. Returns -1, 0 or 1
+     * as the package version is lower than, equal to or higher than version. version must not
+     * be null.
+     */
+    public int comparePackageVersion(String version) {
+        return compareVersionParts(packageVersionParts, parseVersionParts(version));
+    }
+
+    /**
+     * True when the package version is equal to or higher than minimum, compared as
+     * comparePackageVersion does. A controller reporting no version counts as all zeros.
+     */
+    public boolean isPackageVersionAtLeast(String minimum) {
+        return comparePackageVersion(minimum) >= 0;
+    }
+
     public short getMaxPDs() {
         return maxPDs;
     }
